Setting a status bar colour says nothing about the icons on it. Today a screen has to pick light or dark icons itself, by a fixed choice, so a colour that is only known at run time, or one that gets darkened on the way, can easily end up with white icons on a pale bar or dark icons on a dark one.

Let screens ask for a bar colour with icons that stay readable on it, and do the same for a transparent bar over content of a known colour. See-through colours must be judged sensibly too. Existing calls keep behaving exactly as now.

The bar's colour and its icons are two unrelated decisions at present. The colour path ends with window.setStatusBarColor(darken(color, statusBarAlpha)) and stops there. The icon path ends in setAppearanceLightStatusBars(darkIcons), and darkIcons is a constant: setLightMode passes true whatever the bar looks like. Nothing connects the two, so each caller has to know in advance whether its colour is light or dark.

That works while colours are fixed per screen. BaseActivity, however, calls setColor with a color variable and has separate calls for the light and dark modes, so a wrong pairing there is probably only one new screen away. The caller also cannot easily see the colour that really reaches the window, because darken sits between the argument and the bar. This class knows the final colour, so it is the right place to make the choice.

The tempting shortcut is to make setColor pick the icons itself. I don't want that: SportDetailV2Activity asks for setDarkMode explicitly and FullVideoActivity sets a transparent colour with alpha 0, and either kind of screen could find its icons flipped depending on call order. So the matching behaviour becomes a separate entry point, setColorWithMatchingIcons, which calls setColor first and then decides about icons. The decision itself is public too, as setIconsMatching, because a transparent bar over content needs the same answer, and there only the caller knows the colour of its header.

For the rule I compare contrast instead of inventing a brightness threshold. ColorUtils comes with androidx.core, which the class already uses, and calculateContrast gives the ratio of black and of white against the bar; the larger one wins, with a tie going to dark icons. The real icons are probably not pure black or white, so this is an approximation for mid tones: a saturated red gets dark icons, which some designers would not choose. Such a screen can still call setDarkMode afterwards, since the last call decides.

Two examples show why the darkened value matters. For 0xFFF5F5F5 with alpha 0, darken returns the colour unchanged. Today the icons stay whatever they were, possibly white at a contrast of about 1.1; with the new call black scores about 19 and the icons turn dark. For white with alpha 180, the bar becomes 0xFF4B4B4B. Black scores about 2.4 there and white about 8.7, so light icons are right, whereas judging the colour the caller passed in would have given dark ones.

See-through colours need care. Color.TRANSPARENT has black colour channels, so reading it literally would always suggest light icons, and calculateContrast refuses a background that is not opaque. I therefore composite the colour over what lies behind the bar. That is normally the window background, read from the decor view when it is a ColorDrawable. If it is a gradient or an image, the theme's colorBackground is a fair stand-in, provided it resolves to a plain colour. Failing both, black remains. The backdrop is itself composited over black, so the value given to the contrast check is always opaque. A transparent bar over a white window then yields white and dark icons.

One limit stays: on systems too old to draw dark icons, setAppearanceLightStatusBars probably has no effect, just as it does for setLightMode now. I don't add a special case, because altering the requested colour there would surprise the caller. The choice is also made once per call, so a screen whose header colour changes has to ask again.

Tests should pin the two examples above, plus transparent over a white and over a black window background, and a half-transparent colour that must not throw. A window with a non-colour background should follow colorBackground. It is also worth checking that plain setColor leaves an icon mode set beforehand alone, since existing screens depend on that.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Status bar colour and icon mode: either the content is laid out under a transparent status bar (fit system UI),
- * or the bar gets a colour of its own above the content.
+ * or the bar gets a colour of its own above the content. The icons are set by hand or matched to a colour.
  */
 public class StatusBarUtil {
 
@@ -35,6 +39,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         WindowCompat.setDecorFitsSystemWindows(window, true);
         window.setStatusBarColor(darken(color, statusBarAlpha));
+    }
+
+    /**
+     * A status bar as setColor makes it, with the icons that read best on the resulting colour.
+     */
+    public static void setColorWithMatchingIcons(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        setIconsMatching(activity, darken(color, statusBarAlpha));
+    }
+
+    /**
+     * Dark or light icons, whichever read better on the given colour. Under a transparent status bar
+     * pass the colour of the content there; a see-through colour is judged over the window background.
+     */
+    public static void setIconsMatching(Activity activity, int color) {
+        int seen = ColorUtils.compositeColors(color, backdropColor(activity));
+        setIcons(activity, needsDarkIcons(seen));
     }
 
     /** dark icons, for a light bar */
@@ -61,6 +82,27 @@
         new WindowInsetsControllerCompat(window, decor).setAppearanceLightStatusBars(darkIcons);
     }
 
+    /** whether black reads better than white on an opaque colour */
+    private static boolean needsDarkIcons(int background) {
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+    }
+
+    /** opaque colour behind the bar: the window background, or that of the theme if the window has no plain colour */
+    private static int backdropColor(Activity activity) {
+        int color = Color.BLACK;
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        TypedValue value = new TypedValue();
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        } else if (activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        }
+        return ColorUtils.compositeColors(color, Color.BLACK);
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) return color;
         float a = 1 - alpha / 255f;
